The recommended-topic strip's blurred background has three problems.

First, the blur runs on the UI thread every time a scroll settles, which can make the list stutter. Second, a blur that finishes late can land on top of a newer one. Third, the background stays empty after topics arrive until the user scrolls. Because the root view is reused, each recreation of the view also makes one settled scroll trigger the blur once more than before.

The background should follow the visible topic without blocking scrolling and should refresh when new topics are shown. Once the fragment is destroyed, no blur work should be left pending.

Today `blurImage` does everything synchronously on the main thread. It finds the first completely visible position through the `FullyLinearLayoutManager` and takes that row's `TopicViewHolder`. Then, in one expression, it scales `iv_image`'s drawable by 6 through `ImageUtils2.scaleDrawable`, runs `FastBlur.blur` with radius 3, and sets the result as `mLlRoot`'s background. `FastBlur` works pixel by pixel over the scaled bitmap. Because it is called from `onScrollStateChanged` on `SCROLL_STATE_IDLE`, that work lands on the UI thread right when the user expects the list to respond again.

The blur is requested from only two places: an idle scroll and the `EventType.blur_image` event. `onEventMainThread(TopicListEvent)` creates or updates the adapter but never asks for a blur. So after the first load, or after a refresh through `EventType.refresh`, the root keeps whatever background it had until the user scrolls. After a refresh the old background can belong to a topic that is no longer first.

There is a quieter bug as well. `onCreateView` returns the same `rootView` when the view is recreated, and `onViewCreated` then runs again on that same `RecyclerView`. Each run calls `addOnScrollListener` with a fresh anonymous listener, so listeners pile up. After the view has been created three times, one settled scroll calls `blurImage` three times. This cost grows the more often the fragment is shown again.

The plan is to split the work by thread. Reading the `ImageView`'s drawable and scaling it stay on the main thread, because they touch a view and its drawable. Only the `FastBlur.blur` call goes to a single-threaded executor. The blurred bitmap is then posted back through a main-looper `Handler`, and the main thread calls `ImageUtils2.toDrawable` and `setBackgroundDrawable` there.

I keep the parameters at the current values, 6f and radius 3, but name them so the main-thread scaling and the background blur visibly share them. I also keep `canReuseInBitmap` true. The scaled bitmap is probably freshly created by `scaleDrawable` and is handed to the worker without the main thread touching it again, so letting `FastBlur` write into it stays safe.

Moving the blur off the main thread raises an ordering problem. A blur for an earlier position could finish after one for a later position and overwrite the correct background. A single-threaded executor already runs requests in order, but I also want to drop requests that have become pointless. So every request takes a number from an `AtomicInteger` counter.

The worker skips the blur entirely if a newer request already exists when it starts. The main-thread apply step checks the number again and ignores a stale result. The counter is atomic because the worker reads it while the main thread increments it.

I considered other options the code suggests. One is to keep the synchronous call and just run it less often. Another is to post the whole current `blurImage` body to a worker. The first does not remove the stutter, since one blur per settle is exactly what stalls. The second would touch `ImageView` and its drawable off the main thread, which is not safe.

An `AsyncTask` per request would also work, but it gives no single point where everything can be cancelled in `onDestroy`. An executor field does: the fragment creates it in `onCreate` and shuts it down in `onDestroy`.

`onDestroy` increments the counter so that any blur still running is discarded. It removes pending messages from the handler and removes the deferred blur posted to the list. Then it calls `shutdownNow` and sets the executor field to null.

This ordering matters. EventBus registration lasts until `onDetach`, which comes after `onDestroy`, so a `blur_image` event can still arrive in between. `blurImage` therefore returns early when the executor field is null instead of submitting to a shut-down executor. It also returns early when `mListView` is still null, which happens if a `blur_image` event arrives after attach but before `onViewCreated`. Today that case fails on `mListView.getLayoutManager()`, which sits outside the try block.

For the missing blur after data arrives, `onEventMainThread(TopicListEvent)` requests a blur at the end, after either the creation or the update branch. The request is posted to the list rather than run inline, because right after `setAdapter` or `notifyDataSetChanged` the rows are usually not laid out yet. In that case `findFirstCompletelyVisibleItemPosition` would give `NO_POSITION` and the blur would exit without changes.

Posting does not strictly guarantee the next layout pass has finished. If no row is completely visible yet, the request still exits harmlessly, as the existing comment describes. Before posting, the pending runnable is removed, so a cached load followed quickly by a remote load collapses into one request.

The topic images are probably loaded asynchronously by the adapter. So the drawable can be null or a placeholder when the posted blur runs. A null drawable now returns early instead of reaching `scaleDrawable`. A placeholder is blurred like any other drawable, and the next idle scroll or `blur_image` event replaces it. I do not attempt to wait for image loading, because that would require hooks into the adapter.

The scroll listener becomes a single field. `onViewCreated` calls `removeOnScrollListener` for it before `addOnScrollListener`, so repeated view creation leaves exactly one listener attached. The listener body is unchanged: it still reacts only to `SCROLL_STATE_IDLE` and calls `blurImage`.

Exceptions are still only logged, as before. The main-thread part keeps its try/catch for the `ClassCastException` case. The worker wraps `FastBlur.blur` in its own try/catch with `printStackTrace` and then posts nothing.

The apply step checks the request number, a non-null result, a non-null `mLlRoot` and a non-null `getContext()`. A result that arrives while the fragment is detached is therefore not applied. A result that arrives while the reused view is merely off screen is harmless and is applied to the retained root.

Here is a concrete case. A user flings, the list settles on position 2, and they flick again and settle on position 3 while the first blur is still queued. Today both blurs run back to back on the main thread, and the UI is blocked for both. With the new lines, request 1 and request 2 are submitted. Request 1 sees the counter at 2 when it starts and returns without blurring, and only position 3's blur reaches `mLlRoot`.

Second case: the fragment's view has been created twice and topics arrive from the cache. Today nothing blurs until the user scrolls, and then `blurImage` runs twice per settle. With the new lines, one deferred blur follows the `TopicListEvent`, and each settle triggers one request.

A test should pin down three things. First, stale results are never applied: submit two requests and complete them out of order, and only the newer bitmap becomes the background. Second, after `onDestroy` a `blur_image` event is a no-op and throws nothing. Third, after repeated `onViewCreated` calls on the reused root, one idle scroll issues exactly one request. A `TopicListEvent` delivered with the view present should also lead to one posted blur request.

@@ -4,13 +4,18 @@
  * and unsubscribes in onDetach, so events posted while it is attached reach onEventMainThread on
  * the main thread. That handler creates the adapter once and updates it afterwards. An EventType
  * handler lets other code trigger a remote refresh or a blur. The root view is inflated once and
- * reused when the view is recreated.
+ * reused when the view is recreated. The background blur of the first fully visible topic is
+ * computed on a background thread after every settled scroll and every topic update, and only
+ * the result of the newest request is applied.
  */
 package com.aldator.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.wasabeef.glide.transformations.internal.FastBlur;
 
@@ -56,6 +64,51 @@
     private LinearLayout mLlRoot;
 
     private String mParam1;
+
+    /**
+     * 背景模糊参数：图片先按此比例缩放，再以此半径模糊
+     */
+    private static final float BLUR_SCALE = 6f;
+    private static final int BLUR_RADIUS = 3;
+
+    /**
+     * Runs FastBlur off the main thread. Single-threaded so requests are handled in the order
+     * they are made. Created in onCreate and shut down (and set to null) in onDestroy.
+     */
+    private ExecutorService mBlurExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increases with every blur request. A result is applied only if no newer request was made
+     * while it was computed, so a slow blur never overwrites the background of a later position.
+     */
+    private final AtomicInteger mBlurGeneration = new AtomicInteger();
+
+    /**
+     * Single scroll listener, so that reattaching it to the reused list in onViewCreated does not
+     * stack duplicates.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only the idle state triggers a blur, so it runs once per finished scroll rather
+            // than on every scrolled frame.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                blurImage();
+            }
+        }
+    };
+
+    /**
+     * Posted to the list after topic updates so the blur runs once the new items had a chance to
+     * be laid out.
+     */
+    private final Runnable mDeferredBlur = new Runnable() {
+        @Override
+        public void run() {
+            blurImage();
+        }
+    };
 
 
     public RecommendTopicFragment() {
@@ -123,6 +176,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        mBlurExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -141,6 +195,23 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidates any blur still being computed and drops results and requests already
+        // posted. Events can still arrive until onDetach, so blurImage checks for the null
+        // executor.
+        mBlurGeneration.incrementAndGet();
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mListView != null) {
+            mListView.removeCallbacks(mDeferredBlur);
+        }
+        if (mBlurExecutor != null) {
+            mBlurExecutor.shutdownNow();
+            mBlurExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -173,9 +244,20 @@
             // notifyDataSetChanged overload.
             mAdapter.notifyDataSetChanged(TopicListEvent.topicsOf(packageEvents), TopicListEvent.isRefreshOf(packageEvents));
         }
-    }
-
+        // The background follows the new data without waiting for the user to scroll.
+        scheduleBlur();
+    }
+
+    /**
+     * Blurs the image of the first fully visible topic and makes it the root's background.
+     * Reading and scaling the drawable happen here on the main thread; the blur itself runs on
+     * mBlurExecutor and the result is posted back to the main thread.
+     */
     private void blurImage() {
+        if (mListView == null || mBlurExecutor == null) {
+            // The view does not exist yet, or the fragment is already destroyed.
+            return;
+        }
         FullyLinearLayoutManager layoutManager = (FullyLinearLayoutManager) mListView.getLayoutManager();
         // With no fully visible item this returns RecyclerView.NO_POSITION; findViewByPosition
         // then returns null, and the method exits without changes.
@@ -190,15 +272,74 @@
             RecommendTopicAdapter.TopicViewHolder topicViewHolder = (RecommendTopicAdapter.TopicViewHolder) mListView.getChildViewHolder(childView);
             if (topicViewHolder != null) {
                 ImageView imageView = topicViewHolder.iv_image;
-                // The item's current drawable is scaled by 6 through ImageUtils2, then blurred
-                // with radius 3 before becoming the root's background.
-                Bitmap bmp = FastBlur.blur(ImageUtils2.scaleDrawable(imageView.getDrawable(), 6f), 3, true);
-                mLlRoot.setBackgroundDrawable(ImageUtils2.toDrawable(getContext(), bmp));
+                Drawable drawable = imageView.getDrawable();
+                if (drawable == null) {
+                    // The image is not loaded yet; a later idle scroll, topic update or
+                    // blur_image event tries again.
+                    return;
+                }
+                // The item's current drawable is scaled by BLUR_SCALE through ImageUtils2 here,
+                // then blurred with BLUR_RADIUS in the background before becoming the root's
+                // background.
+                submitBlur(ImageUtils2.scaleDrawable(drawable, BLUR_SCALE));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Blurs the scaled bitmap on mBlurExecutor and posts the result to the main thread. Requests
+     * that are already outdated when their turn comes are skipped.
+     */
+    private void submitBlur(final Bitmap scaled) {
+        final int generation = mBlurGeneration.incrementAndGet();
+        mBlurExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mBlurGeneration.get()) {
+                    // A newer request exists; this result would be discarded anyway.
+                    return;
+                }
+                final Bitmap blurred;
+                try {
+                    blurred = FastBlur.blur(scaled, BLUR_RADIUS, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBlurredBackground(generation, blurred);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the blurred bitmap as the root's background, unless a newer request was made or the
+     * fragment no longer has a context.
+     */
+    private void applyBlurredBackground(int generation, Bitmap blurred) {
+        if (generation != mBlurGeneration.get() || blurred == null || mLlRoot == null || getContext() == null) {
+            return;
+        }
+        mLlRoot.setBackgroundDrawable(ImageUtils2.toDrawable(getContext(), blurred));
+    }
+
+    /**
+     * Requests a blur after the list has had a chance to lay out its current items. Calls made
+     * before the pending request runs collapse into one.
+     */
+    private void scheduleBlur() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.removeCallbacks(mDeferredBlur);
+        mListView.post(mDeferredBlur);
     }
 
     @Override
@@ -209,17 +350,10 @@
         // it must remain this type.
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL);
         mListView.setLayoutManager(layoutManager);
-        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Only the idle state triggers a blur, so it runs once per finished scroll rather
-                // than on every scrolled frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    blurImage();
-                }
-            }
-        });
+        // The root view is reused, so onViewCreated can run again on the same RecyclerView. The
+        // listener is removed first so that one finished scroll still requests only one blur.
+        mListView.removeOnScrollListener(mScrollListener);
+        mListView.addOnScrollListener(mScrollListener);
     }
 
     public void onEventMainThread(EventType eventType) {
